Thumbnails of captures are squeezed to 88 by 72 whatever the shape of the picture, so a widescreen capture comes out visibly narrowed and people and objects look distorted in it. Thumbnails should show the scene in its true proportions. They must stay exactly 88 by 72 with no empty bars; losing the outer edges of pictures with another shape is acceptable. The full-size picture stays as it is.

The last step of decodeThumbnail hands the decoded bitmap straight to Bitmap.createScaledBitmap with 88 and 72 as the target, and the comment above it admits that the source aspect ratio is ignored. Width and height are therefore scaled by different factors whenever the source is not 88:72, which is 11:9. That suits a capture of that shape, but widescreen pictures get squeezed sideways. For a decoded bitmap of 160 by 90, the width shrinks by 0.55 and the height by 0.8, so a round object turns into an upright oval.

Three outcomes are possible: a thumbnail whose size follows the source, one padded with bars, or one cut to shape. The file header promises a fixed 88 by 72, and whatever displays these files probably relies on that, so I don't want to vary the size. Bars would waste space in an already tiny image and need a background colour that nobody has chosen. Cropping around the centre keeps the size and fills the whole area; the price is the outer edges, which the task accepts. I do it on the decoded bitmap, just before the existing scaling call, so that call can stay as it is.

The new helper, cropToRatio, compares the two ratios by cross-multiplying, which avoids losing precision to integer division. For 160 by 90 it compares 160 * 72 = 11520 with 90 * 88 = 7920, finds the bitmap too wide and keeps 90 * 88 / 72 = 110 columns starting at x = 25. Scaling 110 by 90 to 88 by 72 then uses 0.8 in both directions. A portrait bitmap of 90 by 160 takes the other branch: it keeps 90 * 72 / 88 = 73 rows starting at y = 43. The truncation leaves the two factors about one percent apart, which no one will see at this size.

When the products are equal, as for 176 by 144, the bitmap is returned untouched and the thumbnail is made just as today. The other edge is a bitmap one pixel wide, where 72 / 88 truncates to zero rows and Bitmap.createBitmap would throw; the height is therefore held at one or more. The width needs no such floor, because 88 / 72 gives at least one column for any height. The crop comes after the existing null check, so a failed decode still returns null before reaching it.

ImageManager and FilePlayBusiness both call saveThumbnail with the data and a path, and neither has to change. What they will notice is the content of newly written thumbnails; files already on disk keep their old look. The header comment should mention the crop too. A test should pin the output at 88 by 72 for wide, tall and 11:9 sources, and check with a wide picture that has coloured side strips that the centre survives unstretched while the outermost strips are gone.

@@ -1,7 +1,8 @@
 /*
  * Writes capture data to files: the JPEG bytes as given, plus a fixed 88 by 72 JPEG thumbnail
- * decoded and rescaled from the same bytes. Both save methods first create the target file if it
- * is missing. If writing throws, they delete the file and return false.
+ * decoded from the same bytes, cropped around the centre to the thumbnail's aspect ratio and
+ * rescaled. Both save methods first create the target file if it is missing. If writing throws,
+ * they delete the file and return false.
  */
 package hik.pm.service.imagemanager.business.createpicture;
 
@@ -108,10 +109,35 @@
         if (bitmap == null) {
             return null;
         }
-        // Scaling to exactly 88 by 72 ignores the source aspect ratio; filtering is on.
+        // Scaling to exactly 88 by 72 would stretch any other shape, so the bitmap is first cut to
+        // that aspect ratio; filtering is on.
+        bitmap = cropToRatio(bitmap, 88, 72);
         bitmap = Bitmap.createScaledBitmap(bitmap, 88, 72, true);//缩略图固定88宽72高
 
         return bitmap != null ? bitmap : null;
+    }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the given aspect ratio, or the
+     * bitmap itself if it already has that ratio.
+     */
+    private Bitmap cropToRatio(Bitmap bitmap, int ratioWidth, int ratioHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // The ratios are compared by cross-multiplying, which avoids integer division.
+        if (width * ratioHeight > height * ratioWidth) {
+            // Too wide: cut the left and right edges.
+            cropWidth = height * ratioWidth / ratioHeight;
+        } else if (width * ratioHeight < height * ratioWidth) {
+            // Too tall: cut the top and bottom edges. A very narrow bitmap still keeps one row.
+            cropHeight = Math.max(1, width * ratioHeight / ratioWidth);
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
     }
 
     private File ensureFile(String fileAbsolutePath) {
